The loading picture closes on a leftward swipe of more than 100 pixels, but nothing on screen responds while the finger moves. Both effects stay fixed until the threshold is crossed and the screen suddenly disappears. Users get no sign that a swipe is working or how far it has to go.

The title and footer effects should follow a leftward drag, up to the closing distance. A short swipe that stops, or a new touch, should let them glide back to their resting place. Closing must happen at exactly the same drag as today.

Today the screen keeps one piece of swipe state, `dragX`. The first `onPointerDrag` records the x where the drag started. Every later drag event compares it with the current x. Once `this.dragX - gx > 100`, `finished` is set. `onPointerPress` clears `dragX` back to -1 so the next touch starts a fresh swipe. `paint` draws both effects at `GameManager.widthCopy / 2`. The title's y depends on `getOffsetX()` and the footer sits a fixed distance above the bottom, and both depend on `GameCore.cacheEnabled`. None of the positions depend on the drag, so nothing the user does shows up until the screen vanishes.

What I want is a horizontal shift that the drag handler computes and `paint` subtracts from the centre x of both effects. The shift follows the leftward travel, `dragX - gx`. It is zero for rightward movement and capped at the closing distance, so the effects never run further than the point where the screen closes anyway. I will keep the condition that sets `finished` exactly as it is today: travel strictly greater than 100. I will only name the number as a constant, so the cap and the threshold cannot drift apart.

Take a concrete drag. It starts at x 300. At gx 240 the travel is 60. Today both effects are still drawn at `widthCopy / 2`. With the shift they are drawn at `widthCopy / 2 - 60`. At gx 190 the travel is 110, and as before `finished` becomes true. The shift is capped at 100. At gx 350 the travel is -50, so the shift is 0 and nothing moves, which matches the fact that a rightward drag never closes the screen.

The harder question is what happens when the user lets go short of the threshold. As far as I know this widget has no release callback: the class only overrides press and drag. Without some other rule, a 60 pixel swipe would leave both effects stuck 60 pixels to the left until the next touch. The code already suggests one answer, which is to reset on `onPointerPress` the way `dragX` is reset. That only helps once the user touches again, so it leaves the displaced picture on screen in between. I need a signal that the drag has gone quiet.

The signal I choose is a count of paints since the last drag event. `onPointerDrag` sets it to zero. Each paint raises it until it reaches a small timeout of six paints. After that the shift starts easing back. `paint` is the natural place for this, because the file already advances its animation there, counting frames through `GameManager.holdCounter`. I will call the settling step at the very top of `paint`, before the early `return` that skips the effect updates on two of every three frames. That way the easing runs at the full paint rate and not at a third of it.

An important choice is that the timeout only eases the picture back. It does not clear `dragX`. If the user holds the finger still for a moment and then keeps swiping, the next drag event computes the travel from the original start x and the shift jumps back to match. The closing rule is therefore exactly as tolerant of pauses as it is today. Clearing `dragX` on the timeout would make a slow swipe with a pause restart from the pause point. That would change when the screen closes, which the task rules out.

The easing removes a quarter of the current shift per paint, and at least one pixel so it always reaches zero. From 60 it goes to 45, 34, 26, 20, 15 and onward, and near the end 3 becomes 2, then 1, then 0, because a quarter of those values truncates to zero and the one pixel minimum takes over. That gives a quick glide rather than a snap, with only integer arithmetic in the style of the rest of the file.

`onPointerPress` already clears `dragX`. It will also set the idle count straight to the timeout, so a new touch after a short swipe starts the glide back at once instead of waiting six paints. I do not zero the shift there, because a jump on touch would look worse than a glide. The constructor and `onShow` both start with a zero shift and an idle count at the timeout. `onShow` rebuilds both effects on every show, so a screen shown a second time must not inherit a leftover offset. I leave `dragX` alone in `onShow` because it does not touch it today.

Once `finished` is set, the settling step returns early. Whoever watches `finished` is about to take the screen away, and easing the effects back toward the centre in those last frames would look like the swipe had been refused. The shift therefore stays where the final drag put it, at most 100.

The public `dragX` keeps its name, type and meaning. Its comment says the first drag sets it and a press clears it, and that stays true. I will add a sentence saying it does not clear when the drag goes quiet, since the new idle logic could lead a reader to assume it does. The new fields are package-private like `titleEffect` and `footerEffect`, and the constants are private. The construction in `MyGame`, `new LoadingScreen()` followed by `onShow()`, compiles and behaves as before. The test that waits for the picture to close still sees it close after the same swipe.

Because the same shift applies to both effects, the centred x is computed once at the top of `paint` into a local variable. Both branches of the title's `cacheEnabled` split and both branches of the footer's split use it. The y values, including the 25 pixel lift and the 100 and 63 pixel footer offsets, stay exactly as they are. Only the horizontal term changes, and it equals `widthCopy / 2` whenever the shift is zero, which is the case at rest.

A test should pin down several things. A left drag of 60 from its start leaves `finished` false and produces a shift of 60. A drag of exactly 100 still does not close, while 101 does, just as today. A rightward drag produces no shift. After the last drag event, six paints leave the shift untouched and the seventh starts reducing it. A press makes the very next paint reduce it. After `finished` the shift no longer changes. A fresh `onShow` starts at zero shift.

The only new library call is `Math.min`, which is in `java.lang` and needs no import. Everything else uses fields and methods already present in the class or its callers.

@@ -22,12 +22,29 @@
 	Actor footerEffect;
 	/**
 	 * The x where the current drag started, or -1 when no drag is in progress; the first
-	 * onPointerDrag sets it and onPointerPress clears it.
+	 * onPointerDrag sets it and onPointerPress clears it. It is not cleared when a drag merely
+	 * goes quiet, so a swipe that pauses and then continues still measures from its start.
 	 */
 	public int dragX;
+	/**
+	 * How many pixels left of their resting place both effects are drawn, following a leftward
+	 * swipe; never negative and never more than SWIPE_DISTANCE.
+	 */
+	int swipeShift;
+	/**
+	 * Paints since the last onPointerDrag, stopping at DRAG_TIMEOUT; once it gets there an
+	 * unfinished swipe is treated as let go and swipeShift eases back to zero.
+	 */
+	int dragIdle;
+	/** Leftward travel in pixels that must be exceeded to close the screen. */
+	private static final int SWIPE_DISTANCE = 100;
+	/** Paints without a drag event after which the effects start gliding back. */
+	private static final int DRAG_TIMEOUT = 6;
 
 	public LoadingScreen() {
 		this.dragX = -1;
+		this.swipeShift = 0;
+		this.dragIdle = DRAG_TIMEOUT;
 		this.finished = false;
 	}
 
@@ -47,25 +64,48 @@
 		return effect;
 	}
 
+	/**
+	 * Runs once per paint. While drag events keep arriving nothing happens; after DRAG_TIMEOUT
+	 * quiet paints the shift shrinks by a quarter of itself, at least one pixel, per paint. A
+	 * finished screen keeps its last shift.
+	 */
+	private void settleSwipe() {
+		if (this.finished) {
+			return;
+		}
+		if (this.dragIdle < DRAG_TIMEOUT) {
+			this.dragIdle++;
+			return;
+		}
+		if (this.swipeShift > 0) {
+			int step = this.swipeShift / 4;
+			this.swipeShift -= step > 0 ? step : 1;
+		}
+	}
+
 	@Override
 	public final void paint(Graphics g) {
+		// Settling runs on every paint, before the frame-skip below, so the glide back is smooth.
+		this.settleSwipe();
+		// Both effects share one centre x, moved left by the current swipe.
+		int centreX = GameManager.widthCopy / 2 - this.swipeShift;
 		if (this.titleEffect != null) {
 			if (GameCore.cacheEnabled) {
-				// The title is centred horizontally; its y adds half of the effect's getOffsetX to
-				// mid-height, and the smaller layout lifts it another 25 pixels.
-				this.titleEffect.renderAt(g, GameManager.widthCopy / 2,
+				// The title is centred horizontally, less the swipe shift; its y adds half of the
+				// effect's getOffsetX to mid-height, and the smaller layout lifts it another 25 pixels.
+				this.titleEffect.renderAt(g, centreX,
 						GameManager.heightCopy / 2 + this.titleEffect.getOffsetX() / 2, (byte)0);
 			} else {
-				this.titleEffect.renderAt(g, GameManager.widthCopy / 2,
+				this.titleEffect.renderAt(g, centreX,
 						GameManager.heightCopy / 2 + this.titleEffect.getOffsetX() / 2 - 25, (byte)0);
 			}
 		}
 		if (this.footerEffect != null) {
 			if (GameCore.cacheEnabled) {
-				this.footerEffect.renderAt(g, GameManager.widthCopy / 2,
+				this.footerEffect.renderAt(g, centreX,
 						GameManager.heightCopy - 100, (byte)0);
 			} else {
-				this.footerEffect.renderAt(g, GameManager.widthCopy / 2,
+				this.footerEffect.renderAt(g, centreX,
 						GameManager.heightCopy - 63, (byte)0);
 			}
 		}
@@ -91,6 +131,9 @@
 	public final void onShow() {
 		this.originY = 0;
 		this.height = 1;
+		// A new show starts with the effects at rest, whatever an earlier swipe left behind.
+		this.swipeShift = 0;
+		this.dragIdle = DRAG_TIMEOUT;
 		// Each show builds fresh effects, replacing any from an earlier show.
 		this.titleEffect = LoadingScreen.createEffect(242);
 		this.footerEffect = LoadingScreen.createEffect(243);
@@ -106,6 +149,8 @@
 		if (this.dragX != -1) {
 			this.dragX = -1;
 		}
+		// A new touch lets any leftover shift start gliding back on the next paint.
+		this.dragIdle = DRAG_TIMEOUT;
 		return true;
 	}
 
@@ -124,8 +169,12 @@
 		if (this.dragX == -1) {
 			this.dragX = gx;
 		}
-		// A swipe of more than 100 pixels to the left closes the screen
-		if (this.dragX - gx > 100) {
+		this.dragIdle = 0;
+		int travel = this.dragX - gx;
+		// The effects follow leftward travel only, up to the closing distance.
+		this.swipeShift = travel > 0 ? Math.min(travel, SWIPE_DISTANCE) : 0;
+		// A swipe of more than SWIPE_DISTANCE pixels to the left closes the screen
+		if (travel > SWIPE_DISTANCE) {
 			this.finished = true;
 		}
 		return true;
